A browser timeout can outlive the browser it was armed for. When the user closes the browser, the timer keeps running, so a second close with reason TIMEOUT is reported later for a browser that is already gone. A quick open and close can leave the timer armed, and a timeout that expires while another page is being opened can close the new page or leave it without a timeout. A timeout should only ever act on its own browser and end with it, however that browser closes. Overlapping opens and closes should take effect one at a time.

The timeout today is a value sent through `timeoutFlow`. `open` emits the requested number of milliseconds after launching the pending intent, `close` emits 0, and a collector started in `init` uses `mapLatest` to replace or cancel the pending `delay`. When the delay ends, the collector calls `close(CloseReason.TIMEOUT)`. The idea is sound, but the timer is only as reliable as the delivery of those values, and not every way of closing sends one.

The plainest hole is in the listener. `onClose` only emits `CloseReason.USER`, and nothing there touches `timeoutFlow`. Take an open with a timeout of 30000 where the user closes the browser after 10 seconds. Collectors get USER at 10 seconds, and at 30 seconds the untouched timer calls `close`, asks the service to close a browser that is no longer there, and emits TIMEOUT. This manager is wrapped in a `StatefulBrowserManager`, which probably derives its state from these events, so a stray close reason matters.

The second hole is the buffer. `timeoutFlow` has one extra slot and `BufferOverflow.DROP_LATEST`, so a value that arrives while another is still waiting is thrown away. That policy suits notifications, but these values are commands. If `open` emits 30000 and `close` emits 0 before the collector has picked up the 30000, the 0 is the value that gets dropped. The timer then starts for a closed browser and reports TIMEOUT 30 seconds later. In the opposite order, a 0 still waiting in the slot makes the next open's 30000 disappear, and that page never times out.

The third hole is the overlap between an expiring timer and a new open. `open` launches the page first and emits its timeout afterwards. If the previous timer expires between those two steps, its `close` can hit the page that has just been launched. There is also a quieter variant. An expired timer that is already inside `close` ends by emitting 0, and if the new open's timeout was delivered just before that, the 0 cancels the new page's timer.

Cancellation by `mapLatest` does not rescue that last case. Cancelling a coroutine only takes effect where it suspends, and `close` catches `Throwable` around `ensureConnection().close()`, which includes the cancellation exception. A replaced timer can therefore be cancelled, log a failure, and still go on to emit TIMEOUT and 0.

All three problems come from the same gap: nothing ties a running timer to the open that started it. I want that tie to be explicit, so `timeoutJob` holds the job of the last open's timer, and cancelling it is a direct call instead of a message that may be lost. A job can also be cancelled from a binder callback, because `cancel` does not suspend.

I considered keeping the flow and having `onClose` send 0 with `tryEmit`. That fixes the user close in the common case, but it leaves the command in the same droppable slot. Switching the policy to drop the oldest value, or using a `MutableStateFlow`, would keep the newest command. A state flow, however, ignores an equal value, so two opens in a row with 30000 would not restart the timer. Neither option helps with the window between launching a page and arming its timeout.

For that window I serialise the work with a `Mutex`. `open` holds it across preparing, launching and arming, and `close` holds it while it closes and cancels. The timer takes it too once its delay is over, then calls `ensureActive()` before doing anything. If an open was in progress, that open has by then cancelled the old job, so the old timer stops without closing or reporting. If the open failed instead, the old timer is still valid and closes its own browser as it should.

The mutex is not reentrant, so the timer cannot simply call the public `close` while holding it. I move the body into `closeBrowser`, which expects the mutex to be held and which both `close` and the timer use. The error handling stays exactly as it is: a failure is logged, the reason is still emitted, and the timer is still cancelled.

The order inside `closeBrowser` matters. When the timer is the caller, `timeoutJob` is the job that is running this very code. Cancelling it first would make the next suspension inside `ensureConnection()` fail, and the browser would not be closed. So the cancel stays last, where it is harmless for the timer itself. A timer that expires while a caller's `close` is running waits on the mutex and is cancelled before it gets a turn, so only one reason comes out.

In `onClose` the order is the other way round: cancel first, then emit USER. A collector may react to USER by opening the next page straight away, and cancelling after the event could hit the timer of that new page. Binder callbacks run on their own threads and cannot take the suspending mutex, so the field is `@Volatile`. All writes to it happen with the mutex held, and the callback only reads it and cancels.

With the same inputs, the 30000 open that the user closes after 10 seconds now gives USER and nothing more, since the job is cancelled during its delay. The open followed at once by a close cancels the job directly, whether or not the timer coroutine has started running. An open with timeout 0, or a negative one, still cancels the pending timer and starts none, because `startTimeout` keeps the `timeout > 0` test.

Some limits remain. `onClose` carries no argument, so a late callback for an older page would cancel the newer page's timer; whether the service ever sends one when a page is replaced still has to be checked. A user close that lands between the launch and the arming is also missed by the timer, but that gap is a single step. Callers will notice that an overlapping `open` or `close` now waits for the one in progress, and that a caller cancelled during that wait leaves without having closed anything.

Tests with a fake service should pin down the sequences, not the mechanism. A listener close before the timeout must yield exactly one reason, USER, and no later call to the service's `close`. An open directly followed by a close must yield only the caller's reason after the timeout has passed. Two opens, the second one overlapping the first one's expiry, must leave the second page open until its own timeout. An untouched open must still end with a single TIMEOUT.

@@ -3,8 +3,9 @@
  * and interaction events as flows. Opening asks the service to prepare an open intent and launches
  * the returned pending intent; closing asks the service to close the browser. Listener callbacks
  * from the remote side, local calls and the timeout timer all feed the same shared flows. Each
- * open arms a timeout in the scope's coroutine that later closes the browser, and each close
- * cancels it.
+ * open arms a timeout in the scope's coroutine that later closes the browser. A newer open replaces
+ * that timeout, and each close cancels it, whether it was asked for here or reported by the remote
+ * side. Opening and closing take turns, so an expired timeout can't hit a browser opened after it.
  */
 package sos.content.browser.manager.remote
 
@@ -14,14 +15,17 @@
 import androidx.core.os.HandlerCompat
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sos.content.browser.BrowserIntents
 import sos.content.browser.IBrowserListener
 import sos.content.browser.IBrowserManager
@@ -50,6 +54,8 @@
    */
   private val listener = object : IBrowserListener.Stub() {
     override fun onClose() {
+      // Cancel before emitting, so a collector that reopens at once keeps its new timeout.
+      timeoutJob?.cancel()
       closeReasonFlow.tryEmit(CloseReason.USER)
     }
 
@@ -77,37 +83,39 @@
   private val scope = CoroutineScope(EmptyCoroutineContext)
 
   /**
-   * Timeout in milliseconds, as passed to delay.
-   */
-  private val timeoutFlow = MutableSharedFlow<Int>(
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_LATEST
-  )
-
-  init {
-    // A new timeout replaces the pending one; zero or less cancels it.
-    timeoutFlow.mapLatest { timeout ->
-      if (timeout > 0) {
-        delay(timeout.toLong())
-        // Runs in the scope's coroutine, not the caller's.
-        close(CloseReason.TIMEOUT)
-      }
-    }.launchIn(scope)
-  }
-
-  /**
-   * A failure to reach the service is only logged, so the close reason is still emitted and the
-   * timer is still cancelled.
+   * Held for the whole of an open or a close, so an expired timer can't act between launching a
+   * browser and arming its timeout. It isn't reentrant.
+   */
+  private val mutex = Mutex()
+
+  /**
+   * Timer of the last open, or null if that open asked for no timeout. Written only with the mutex
+   * held, but read from binder threads as well, hence volatile.
+   */
+  @Volatile
+  private var timeoutJob: Job? = null
+
+  /**
+   * Waits for an open or close that is in progress before closing the browser.
    */
   override suspend fun close(reason: CloseReason) {
     checkActive()
+    mutex.withLock { closeBrowser(reason) }
+  }
+
+  /**
+   * Call with the mutex held. A failure to reach the service is only logged, so the close reason is
+   * still emitted and the timer is still cancelled.
+   */
+  private suspend fun closeBrowser(reason: CloseReason) {
     try {
       ensureConnection().close()
     } catch (e: Throwable) {
       Timber.e(e, "Failed to close remote browser.")
     }
     closeReasonFlow.emit(reason)
-    timeoutFlow.emit(0)
+    // Comes last, because the timer itself may be running this.
+    timeoutJob?.cancel()
   }
 
   /**
@@ -115,11 +123,34 @@
    */
   override suspend fun open(uri: Uri, timeout: Int, options: Options) {
     checkActive()
-    val pendingIntent = ensureConnection().prepare(
-      BrowserIntents.createOpenBrowserIntent(packageName, uri, options)
-    )
-    context.startIntentSender(pendingIntent.intentSender, null, 0, 0, 0)
-    timeoutFlow.emit(timeout)
+    mutex.withLock {
+      val pendingIntent = ensureConnection().prepare(
+        BrowserIntents.createOpenBrowserIntent(packageName, uri, options)
+      )
+      context.startIntentSender(pendingIntent.intentSender, null, 0, 0, 0)
+      startTimeout(timeout)
+    }
+  }
+
+  /**
+   * Call with the mutex held. The timeout is in milliseconds, as passed to delay, and replaces the
+   * pending one; zero or less only cancels it.
+   */
+  private fun startTimeout(timeout: Int) {
+    timeoutJob?.cancel()
+    timeoutJob = if (timeout > 0) {
+      // Runs in the scope's coroutine, not the caller's.
+      scope.launch {
+        delay(timeout.toLong())
+        mutex.withLock {
+          // The browser may have been closed or replaced while this waited for the mutex.
+          ensureActive()
+          closeBrowser(CloseReason.TIMEOUT)
+        }
+      }
+    } else {
+      null
+    }
   }
 
   override fun closedFlow(): Flow<CloseReason> {
